The biometric unlock step has a button and a status text, but its binding only hands out the raw views. Any screen that reports an attempt has to set the text, decide whether the line is visible and decide whether the button still reacts, each as a separate step. Forgetting one leaves an old message beside a ready button, or a live button after a final failure. Let a caller report an outcome, including whether another try is allowed, in one go, and return the step to its ready state just as easily. Existing use of the views must keep working, and binding alone must not alter them.

The binding exposes biometricUnlockButton, biometricUnlockRequest and biometricUnlockStatus as public final fields, and the only instance method beside them is getRoot. That is enough to reach the views, but it says nothing about how they belong together. The status text and the button describe one thing, the state of an unlock attempt, and today nothing in this class ties the two.

The consequence is that a caller has three independent settings to keep in step: the text, the visibility of the status line and the enabled flag of the button. BiometricStepView is built from this binding and reads getRoot().getContext() for its prompt strings, so it is the natural place where outcomes would be reported. I still have to check how it treats the status line at present, and moving it over is a separate step.

I want two operations on the binding. showStatus takes the text and a canRetry flag and applies all three settings together; clearStatus brings the step back to ready. The flag is required rather than defaulted, because whether another attempt makes sense depends on the kind of failure, and only the caller knows that. I take a CharSequence instead of a string resource, since biometric error callbacks on the platform deliver their message as a CharSequence and a resource can be resolved through the root's context anyway.

Another way would be to put the same logic into the step view that owns the prompt. I prefer the binding because it already holds both views under typed names, and every screen that binds this layout then gets the same behaviour. What I do not want is to make the fields private or wrap them: they are public, other code may rely on them, and a short comment on the button and the status field pointing to the new methods is sufficient guidance.

For a hidden status I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point, so anything constrained to it could shift whenever a message appears or disappears. INVISIBLE keeps the space the view occupies. A longer message may still wrap and change the height, which is ordinary text layout and not something this class should try to prevent.

Take a failed read that allows another try. With the fields alone, setting the text to "Not recognised" on a status view that was hidden earlier changes the string and nothing else, so the user sees no message until someone also changes the visibility. With showStatus("Not recognised", true) the text is set, the view becomes VISIBLE and the button is enabled. For showStatus("Too many attempts", false) the message is visible and the button is disabled; a following clearStatus() passes null and true, so the text becomes empty, the view INVISIBLE and the button enabled again.

Null and the empty string count as the same thing, which is why visibility goes through TextUtils.isEmpty; setText accepts null and stores an empty text. The flag is applied even without a message, so showStatus("", false) disables the button while nothing is displayed, which suits a moment when an attempt is still running. Disabling stops clicks made by touch or key, not a direct call to performClick; it is a matter of presentation and decides nothing about whether an unlock succeeds. Whether the button also looks disabled probably depends on its drawable, and I leave that to the layout. Both methods touch views, so they belong on the UI thread, and the documentation says so.

Nothing happens to the views until one of these methods is called, so getRoot and the bind call made by NewConnectionFlowDialogBinding give what they give today. The comment at the top of the file should mention the new role, as it describes a pure holder of references. A test should bind a layout and check that visibility and enabled state are untouched, then cover a message with retry, a message without retry, an empty message without retry, and a clear after each, asserting text, visibility and enabled state every time, and that the request text never changes.

@@ -4,12 +4,17 @@
  * offered, so callers inflate the layout themselves and hand its root to bind. bind looks up each
  * child by id, and all of them are required. It either constructs the binding or throws naming the
  * first missing id.
+ *
+ * Beyond the references, showStatus and clearStatus keep the status text and the unlock button in
+ * step with each other. Binding alone changes neither view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,12 +34,15 @@
     @NonNull
     private final ConstraintLayout root;
 
+    // Enabled or disabled together with the status text by showStatus and clearStatus.
     @NonNull
     public final AppCompatImageView biometricUnlockButton;
 
     @NonNull
     public final AppCompatTextView biometricUnlockRequest;
 
+    // Prefer showStatus and clearStatus to setting this text directly, so that its visibility and
+    // the button follow.
     @NonNull
     public final AppCompatTextView biometricUnlockStatus;
 
@@ -67,6 +75,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the outcome of an unlock attempt and sets whether the button accepts another one.
+     * A null or empty status hides the status text but still applies {@code canRetry}.
+     * Must be called on the UI thread.
+     *
+     * @param status   the text to show, or null for none
+     * @param canRetry whether the unlock button is enabled afterwards
+     */
+    public void showStatus(@Nullable final CharSequence status, final boolean canRetry) {
+        final boolean hasStatus = !TextUtils.isEmpty(status);
+        biometricUnlockStatus.setText(status);
+        // INVISIBLE rather than GONE, so that views constrained to the status text stay in place.
+        biometricUnlockStatus.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        biometricUnlockButton.setEnabled(canRetry);
+    }
+
+    /**
+     * Returns the step to its ready state: no status text and an enabled unlock button.
+     * Must be called on the UI thread.
+     */
+    public void clearStatus() {
+        showStatus(null, true);
     }
 
     // Runs the six required lookups in order and stops at the first null; no child in this layout
